The gift detail screen shows its images in a swipeable carousel, but the carousel never moves by itself. A visitor who doesn't swipe only ever sees the first picture, even though dots show there are more. The screen already keeps the current page index and holds an executor field for this, but nothing uses them.

The carousel should turn to the next image every few seconds, wrapping from the last back to the first. It should stay still while the user drags a page, while the screen is in the background and after it closes. A single image must not rotate.

The activity builds its carousel in data_handler once the detail arrives. It fills imgs, creates one dot and one ImageView per URL, then attaches MyAdapter and MyPageChangeListener to the ViewPager. From then on the page only changes when the user swipes. The class already declares a ScheduledExecutorService field and a currentItem index. MyPageChangeListener writes currentItem in onPageSelected, but nothing ever reads it, and the executor is never created. The code was clearly prepared for a self-advancing carousel and stops one step short. With four images and no swipe, the user sees page 0 and a row of four dots forever.

I want the pager to advance one page every few seconds while the screen is visible. It must not fight the user's finger, and it must not keep a thread running after the screen goes to the background or is destroyed. Rotation only makes sense with at least two pages. With one image the adapter has a single page and ticking would do nothing useful.

The first decision is where the next page gets chosen. A common way is to have the scheduled task compute currentItem + 1 on the executor thread and post the result. But currentItem is written on the main thread by onPageSelected, and the user can swipe between ticks. Reading and writing it from two threads invites stale values. I keep the background task as small as possible instead. It only sends an empty message to a second Handler. That handler, scroll_handler, is created as a field just like data_handler, so it is bound to the main looper. It computes the next index from currentItem and imageViews.size() and calls setCurrentItem. All state then stays on the main thread, as the existing comment on the destroyed flag already expects of the class.

I could reuse data_handler with a different what value. But its handleMessage treats anything other than 1 as a failed load: it shows the error toast and dismisses the dialog. Routing ticks through it would mean reworking that branch. A separate handler keeps the loading logic untouched. It also means stopping rotation can clear only its own queue with removeCallbacksAndMessages(null), without touching a pending detail reply.

Wrapping from the last page to the first needs care. A smooth setCurrentItem from page 3 to page 0 would sweep backwards across every page. So the handler animates forward moves and jumps without animation when next is 0, by passing next != 0 as the smoothScroll flag. Both paths still fire onPageSelected, and the existing listener keeps moving the focused dot. Resetting the old dot before focusing the new one covers programmatic changes exactly as it covers swipes.

Take four images under the new code. After four seconds the handler computes (0 + 1) % 4 = 1, animates to page 1, and dot 1 gains focus. Then pages 2 and 3 follow. On the fourth tick (3 + 1) % 4 = 0, so the pager jumps back to page 0 without animation. With one image the handler and the start method both require at least two views, so no executor is ever created. That matches today's behaviour for that case exactly.

Lifecycle is the bulk of the work. Starting and stopping each go into one method. startAutoScroll returns early when an executor already exists, when imageViews is still null, or when there are fewer than two views. Otherwise it creates a single-thread scheduled executor running ScrollTask at a fixed rate, with the same period used for the initial delay. stopAutoScroll shuts the executor down with shutdownNow, sets the field back to null and clears scroll_handler's queue. Keeping the field null whenever rotation is stopped makes "is it running" a simple null check, and the handler uses that check to drop a tick that was already queued.

The detail reply can arrive at several points in the lifecycle, so there are two callers that start rotation. onResume calls startAutoScroll. Before the reply that call is a no-op because imageViews is null. After the reply it resumes rotation when the user comes back to the screen. The handler also starts rotation right after attaching the adapter, but only when the screen is in the foreground. The reply may land while another activity covers this one, and starting a thread there would tick in the background, since onPause has already run. I therefore track a resumed flag, set in onResume and cleared in onPause. onPause also calls stopAutoScroll. onDestroy calls it as well, next to the existing removeCallbacksAndMessages on data_handler, so the executor thread cannot outlive the activity even if onPause was somehow skipped.

Dragging needs its own rule. onPageScrollStateChanged is currently empty. When it reports SCROLL_STATE_DRAGGING, I set pausedByUser and stop rotation. When the pager settles back to SCROLL_STATE_IDLE and pausedByUser is set, I clear the flag and restart, but only if the screen is resumed. Restarting instead of just skipping ticks gives the page the user picked a full period before the next turn. Otherwise a tick could fire a moment after the finger lifts.

The pausedByUser condition on the idle branch matters. A programmatic smooth scroll goes through SETTLING and then IDLE too. Without the flag, every automatic turn would also call startAutoScroll, which returns early while the executor exists. The handler also checks pausedByUser, so a tick racing with the start of a drag does nothing.

There are a few races to think through. shutdownNow interrupts the worker, but the task may already be past the point of sending. That message can land in the queue just after removeCallbacksAndMessages. The handler drops it when the executor field is null or destroyed is set, which covers stop in onPause and onDestroy. If the user leaves mid-drag, pausedByUser stays true across the pause. After onResume, ticks are ignored until the pager reports idle, and then the idle branch clears the flag. If idle arrives while paused, the flag clears without starting and onResume starts rotation later.

Other parts of the file need small updates. The class comment should say that the carousel advances itself and when it stops. The executor and currentItem fields get comments explaining their new role, and a constant holds the period in seconds. The imports gain Executors and TimeUnit. Nothing in the adapter changes, since it already serves the same ImageView instances for any position. The loading path, the text fields and the dialog handling stay as they are. The test that opens GiftDetailActivity only obtains the instance and keeps working.

A test should pin down the core behaviour. With several images delivered and the activity resumed, advancing the main looper's clock by one period moves the pager to page 1 and focuses dot 1. From the last page, the next tick lands on page 0. With a single image, no page change ever happens. After onPause, advancing the clock leaves the current item untouched. A drag followed by idle should restart the full wait before the next turn.

@@ -4,8 +4,10 @@
  * as a Message. On the main thread the handler fills imgs, builds one dot and one ImageView per
  * image, attaches MyAdapter and MyPageChangeListener to the ViewPager, and writes the text fields.
  * The adapter reads imgs and imageViews and the listener reads dots, so they are only attached
- * after the handler has filled those lists. The destroyed flag, set in onDestroy, stops a late
- * reply from touching a finished screen.
+ * after the handler has filled those lists. When there are at least two images the carousel
+ * also turns by itself every few seconds while the screen is in the foreground; it holds still
+ * while the user drags a page and stops in onPause and onDestroy. The destroyed flag, set in
+ * onDestroy, stops a late reply from touching a finished screen.
  */
 package com.lemon.jjs.activity;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GiftDetailActivity extends Activity{
 	
@@ -75,7 +79,19 @@
 	 * instances instead of creating new ones.
 	 */
 	private List<ImageView> imageViews;
+	/**
+	 * Seconds between two automatic page turns, also used as the wait before the first one.
+	 */
+	private static final int AUTO_SCROLL_PERIOD_SECONDS = 4;
+	/**
+	 * Runs the auto-scroll ticks while the carousel turns by itself; null whenever it is stopped.
+	 * Only created and shut down on the main thread.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Index of the page shown, kept by MyPageChangeListener and read by the auto-scroll to pick
+	 * the next page.
+	 */
 	private int currentItem = 0;//当前页面索引
 	private List<View> dots;
 	private GiftInfoItem infoItem;
@@ -88,6 +104,16 @@
 	 * Written in onDestroy and read in handleMessage, both on the main thread.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True between onResume and onPause, so a reply handled while the screen is in the
+	 * background does not start the auto-scroll.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the auto-scroll is stopped because the user is dragging a page; the listener
+	 * restarts it once the pager is idle again.
+	 */
+	private boolean pausedByUser = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +210,9 @@
 					// demand.
 					viewPager.setAdapter(new MyAdapter());//设置填充ViewPager页面的适配器
 					viewPager.setOnPageChangeListener(new MyPageChangeListener());
+					// Only turns pages by itself while the screen is in the foreground; otherwise
+					// onResume starts it later.
+					if(resumed) startAutoScroll();
 				}
 				if(infoItem != null){
 					nameView.setText(infoItem.GiftContent);
@@ -202,6 +231,56 @@
 	};
 	
 	/**
+	 * Bound to the main looper like data_handler. Each message from ScrollTask turns the pager
+	 * one page forward, and from the last page back to the first.
+	 */
+	private Handler scroll_handler = new Handler(){
+		public void handleMessage(Message msg) {
+			// A tick that was already on its way when the auto-scroll stopped is dropped.
+			if(destroyed || scheduledExecutorService == null || pausedByUser) return;
+			if(imageViews == null || imageViews.size() < 2) return;
+			int next = (currentItem + 1) % imageViews.size();
+			// Moving forward is animated; the jump from the last page back to the first is not,
+			// so the pager does not sweep backwards across every page.
+			viewPager.setCurrentItem(next, next != 0);
+		};
+	};
+	
+	/**
+	 * Runs on the executor thread and only posts a message, so the page is chosen and changed on
+	 * the main thread where currentItem is kept.
+	 */
+	private class ScrollTask implements Runnable {
+		@Override
+		public void run() {
+			scroll_handler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Starts turning pages by itself. Does nothing when it is already running, when the pages
+	 * are not built yet or when there is only one image to show.
+	 */
+	private void startAutoScroll(){
+		if(scheduledExecutorService != null) return;
+		if(imageViews == null || imageViews.size() < 2) return;
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_PERIOD_SECONDS, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the automatic page turns and drops any tick still queued. Safe to call when it is
+	 * not running.
+	 */
+	private void stopAutoScroll(){
+		if(scheduledExecutorService != null){
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		scroll_handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
 	 * 填充ViewPager页面的适配器
 	 */
 	private class MyAdapter extends PagerAdapter {
@@ -280,6 +359,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				// The user has taken over; hold the automatic turns so they do not fight the
+				// finger.
+				pausedByUser = true;
+				stopAutoScroll();
+			}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && pausedByUser){
+				// Restart from a full period, so the page the user chose stays for the whole
+				// delay before the next turn. Not while the screen is in the background.
+				pausedByUser = false;
+				if(resumed) startAutoScroll();
+			}
 			
 		}
 
@@ -304,12 +394,19 @@
 		// Paired with the calls in onPause so each resume is matched by a pause.
 		MobclickAgent.onResume(this);
 		Lotuseed.onResume(this);
+		resumed = true;
+		// Picks the automatic turns up again once the pages exist; before the reply arrives this
+		// does nothing and the handler starts them instead.
+		startAutoScroll();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 		Lotuseed.onPause(this);
+		resumed = false;
+		// No page turns while the screen is hidden.
+		stopAutoScroll();
 	}
 	@Override
 	protected void onDestroy() {
@@ -318,6 +415,8 @@
 		destroyed = true;
 		// A null token removes every pending message and callback of this handler.
 		data_handler.removeCallbacksAndMessages(null);
+		// Ends the executor thread and drops any queued page turn.
+		stopAutoScroll();
 		// Dismissed here because the handler may no longer run to do it.
 		if(dialog.isShowing()) dialog.dismiss();
 		super.onDestroy();
